When an approval bill is refused because its superior organisation's report is completed, nothing is logged about which template or period caused it. When the bill's organisation cannot be found in the model cache, the check is skipped without any trace. Both cases are hard to diagnose from logs.

`checkBill` loads the submit dimensions for one bill. For each dimension it looks up the organisation member and its parent in the model cache. It then checks the parent's report process for every template in `dim.getTempIds()`. If a process has status `BgTaskStateEnum.COMPLETED`, it returns a user-facing message that names only the parent and the organisation. It does not say which template, period, data type or version matched, so a support engineer cannot tell which report blocked the bill.

The opposite case is worse. If `cache.getMember` returns null for `dim.getOrgId()`, `parent` becomes null and the loop runs over an empty set. The bill passes with no hint that the check never ran. The same happens when the organisation has no parent. That is normal for a root organisation, but it is worth a debug line so the skip can be followed when needed.

I want server-side logging here, not richer error texts. The message is localised through `ResManager` with a resource key, and both `validate` and the `checkBillsValid` caller in `AuditOp` pass it to users unchanged, so it must stay the same. I add a static `Log` from the platform's `kd.bos.logging` package. There are three cases:
- `warn` when the organisation member is missing, since a missing member is a real inconsistency;
- `debug` when there is no parent;
- `info` just before the blocking message is returned, naming the bill id, superior id, template id, period, data type and version.

Return values, message texts and control flow do not change.

Take bill 1001 whose dimension has org 200, where org 200 is not in the model cache. Today `checkBill` returns null silently. Afterwards it still returns null, but first it logs a warning that names bill 1001, org 200 and the model id. For a bill whose parent report for template 7 is completed, the returned message stays identical, and an info line now records template 7 together with the period, data type and version ids. A test should assert that the results of `checkBillsValid` and `errMsg[0]` are unchanged in both cases.

@@ -6,6 +6,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.approveBill.ApproveBillQuery;
 import kd.epm.eb.common.approveBill.Entity.ApproveBillSubMitDim;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -23,6 +25,8 @@
  * "checkonrejection" is left to the plug-in, which runs the same check and cancels with its message.
  */
 public class ApproveBillValidator extends AbstractValidator {
+
+    private static final Log log = LogFactory.getLog(ApproveBillValidator.class);
 
     @Override
     public void validate() {
@@ -57,10 +61,20 @@
             IModelCacheHelper cache = ModelCacheContext.getOrCreate(dim.getModelId());
             Member org = cache.getMember(SysDimensionEnum.Entity.getNumber(), dim.getOrgId());
             Member parent = org == null ? null : cache.getParent(org);
+            if (org == null) {
+                log.warn(String.format("ApproveBillValidator: bill %s, org %s not found in model %s, superior check skipped.",
+                        billId, dim.getOrgId(), dim.getModelId()));
+            } else if (parent == null) {
+                log.debug(String.format("ApproveBillValidator: bill %s, org %s has no superior, check skipped.",
+                        billId, dim.getOrgId()));
+            }
             for (Long tempId : parent == null ? Collections.<Long>emptySet() : dim.getTempIds()) {
                 ReportProcess process = ReportProcessServiceImpl.getInstance().getReportProcess(dim.getModelId(), tempId,
                         parent.getId(), dim.getYearPeriodId(), dim.getDataTypeId(), dim.getVersionId());
                 if (process != null && BgTaskStateEnum.COMPLETED.getNumber().equals(process.getStatus())) {
+                    log.info(String.format("ApproveBillValidator: bill %s blocked, superior %s report of template %s is completed "
+                            + "(model %s, period %s, data type %s, version %s).", billId, parent.getId(), tempId,
+                            dim.getModelId(), dim.getYearPeriodId(), dim.getDataTypeId(), dim.getVersionId()));
                     return ResManager.loadResFormat("上级组织“%1”的报表已完成，组织“%2”的审批单不能再操作。",
                             "ApproveBillValidator_0", "epm-eb-opplugin", parent.getName(), org.getName());
                 }
